Code that uses the category 244 names cannot ask how they fit together. Which fields sit inside which compound item is written only in source comments, and some names, such as the two latitudes, have identical text, so a name alone is ambiguous. Callers should be able to give an item name and get the names of its nested fields: nothing for an item without named parts, and a clear refusal for a name that is not an item. They should also be able to learn which waypoint flag governs an optional field. Existing names and behaviour stay unchanged.

The constants in this class are flat strings, but the items they describe are not flat. A compound item has a name of its own, and so does every field inside it. The only record of that nesting is prose: the header comment explains that a name with a trailing comment belongs to a field nested inside the compound item the comment names. A person reading the source can follow that. A program holding the string cannot.

The gap matters most where two constants share their text. The javadoc on latitudeWgs84 says it has the same text as profileLatitude and that the two are told apart only by the item they belong to. The same thing happens between mode3aCode and mode3aCodeValue, both "Mode-3/A Code", where one is the item and the other is the packed code inside it. So the class says that the owning item is what resolves the ambiguity, and then gives callers no way to ask about the owning item.

The trailing-comment convention is also incomplete. latitudeWgs84 and longitudeWgs84 have no trailing comment although they are parts of the ground position item, and neither do indicatedAirspeedOrMach and airSpeed, which are parts of the air speed item. I know that the item table builds airSpeedAir as a compound item with airSpeed inside it, so the missing comments are an oversight and not a statement that these are items. Anyone who follows the header rule today would misread those four, so I give them the comment the rule expects.

For the feature itself I want one private table, itemLayout, with a row per item: the item name first, then its nested names. A static method, getNestedFieldNames, looks up the row and returns everything after the first entry. The rows are built from the constants, so no text is typed a second time and a changed string cannot drift away from its row.

The obvious alternative is to derive the nesting from the item objects that the factory holds. That would remove the duplication, but it depends on what those item classes expose, which I would have to check, and it would make callers construct a whole factory to answer a question about names. The constants are usable without an instance, so a static lookup next to them fits better. The other alternative, constants with the item name as a prefix, would change the very strings that callers already pass around, and that is not acceptable.

The price of the table is that somebody who introduces a new name has to enter it there too. I say so in the header comment, right beside the naming rule, because that is where a person extending the list looks for guidance. I keep the rows in the order in which the constants are declared, so a comparison by eye is easy. The method promises that declaration order and nothing about the encoding, even though the two probably agree.

Take latLongGround as a first example. Today the string "Lat/Long position (Ground)" leads nowhere; a caller has to hard-code that its parts are "Latitude in WGS84" and "Longitude in WGS84". With the lookup, getNestedFieldNames( latLongGround ) returns exactly those two strings in that order. Asked about adsbProjectedProfile, it returns eight names, starting with altitude, profileLatitude and profileLongitude and ending with tcpNumber. "Latitude in WGS84" is in both answers, each time under the item that gives it its meaning.

The second example is mode3aCode. The lookup returns "Code validated" and "Mode-3/A Code", so one of the results equals the argument. That is correct, because the item and its code field share a name, but it would catch out anyone who walks the names recursively and expects the text to change on each step. I note this on mode3aCodeValue, where the clash is already documented.

Not every item has parts. courseGround, for instance, has a row that contains only its own name, and the method returns an empty array for it. A string that is no item at all is a different case, and I do not want it to look the same, because a misspelt name or a nested name passed by mistake would then pass for a simple item. It therefore throws an IllegalArgumentException. Passing airSpeed gives "Category 244 has no item named Air Speed", with the existing private categoryName supplying the start of the message. A null argument matches no row and ends in the same exception. This is why the simple items have rows at all.

The projected profile needs one more piece of information. Some fields of a waypoint are present only when a flag says so, and the nested list on its own would suggest that all eight are always there. A second method, getAvailabilityFlagName, takes a field name and returns the name of its flag: timeToGoAvailable for timeToGo, tcpNumberAvailable for tcpNumber, and null for everything else. Null is the honest answer here, since having no flag is the normal state of a field and not a mistake by the caller. Two plain comparisons are enough for two pairs; a second table would be heavier than what it holds.

tcpNonComplianceIndicator deserves care. Its trailing comment calls it an optional waypoint field, like its neighbours, but the javadoc on tcpNumberAvailable says that the flag decides whether the TCP number is present and that the non-compliance bit sits between the two. I follow the more precise statement: the flag governs the number only, so the indicator yields null. I write that down at the flag so nobody takes the null for an omission. It still has to be checked against the item table that the indicator is indeed read unconditionally there.

Nothing that callers do today is affected. The existing constants keep their names and their text, getFirstItem stays as it is, and both new methods are static and read only compile-time strings. The returned array is a fresh copy on every call, because handing out a row of itemLayout, or any shared array, would let one caller alter the answer for all others. The one compatibility point to confirm is that ModelFactory does not already declare methods with these signatures, which seems unlikely given how specific the names are.

A test should pin the two ambiguous cases first: that the ground position and the projected profile each contain "Latitude in WGS84", and that the Mode-3/A item returns its two names in order. Beyond that it should check that courseGround gives a zero-length array, that airSpeed and null are refused, that changing a returned array leaves the next answer intact, and that the flag lookup returns the right flag for timeToGo and tcpNumber and null for tcpNonComplianceIndicator. A comparison of the rows with the fields the item table really builds would be the most valuable guard against drift, if the item classes give access to their field names.

@@ -4,7 +4,8 @@
  * fields. During that same build it writes the two static field references and reads
  * validityEnabled, so that static state is filled in by the superclass call in the constructor. A
  * name with a trailing comment belongs to a field nested inside the compound item that the comment
- * names.
+ * names. getNestedFieldNames gives callers the same grouping at run time; it reads itemLayout, so a
+ * new name has to be entered there as well.
  */
 package com.luciad.format.asterix;
 
@@ -22,10 +23,11 @@
   public static final String latLongGround = "Lat/Long position (Ground)";
   /**
    * Latitude field of the ground position item; it has the same text as profileLatitude, so the
-   * two are told apart only by the item they belong to.
-   */
-  public static final String latitudeWgs84 = "Latitude in WGS84";
-  public static final String longitudeWgs84 = "Longitude in WGS84";
+   * two are told apart only by the item they belong to. getNestedFieldNames lists each of them
+   * under its own item.
+   */
+  public static final String latitudeWgs84 = "Latitude in WGS84";                                  //Lat/Long position (Ground)
+  public static final String longitudeWgs84 = "Longitude in WGS84";                                //Lat/Long position (Ground)
   public static final String geometricAltitudeGround = "Geometric Altitude (Ground)";
   public static final String flightLevelAir = "Flight Level (Air)";
   public static final String groundSpeedGround = "Ground Speed (Ground)";
@@ -34,8 +36,8 @@
    * Name of the one-bit selector whose value, 0 or 1, decides whether the following 15-bit air
    * speed is read in knots or in Mach.
    */
-  public static final String indicatedAirspeedOrMach = "Indicated Airspeed or Mach";
-  public static final String airSpeed = "Air Speed";
+  public static final String indicatedAirspeedOrMach = "Indicated Airspeed or Mach";               //Air speed (Air)
+  public static final String airSpeed = "Air Speed";                                               //Air speed (Air)
   public static final String courseGround = "Course (Ground)";
   public static final String magneticHeadingAir = "Magnetic Heading (Air)";
   public static final String geometricVerticalRateGround = "Geometric Vertical Rate (Ground)";
@@ -61,7 +63,8 @@
   public static final String timeToGo = "Time To Go";                                               //Optional waypoint field
   /**
    * Names the flag that decides whether the TCP number is present in a waypoint; the
-   * non-compliance bit sits between this flag and that number.
+   * non-compliance bit sits between this flag and that number. The flag governs the number only, so
+   * getAvailabilityFlagName reports no flag for the non-compliance bit.
    */
   public static final String tcpNumberAvailable = "TCP Number available";                           //Optional waypoint field
   public static final String tcpNonComplianceIndicator = "TCP Non-Compliance Indicator";            //Optional waypoint field
@@ -78,7 +81,7 @@
   public static final String codeValidated = "Code validated";                                      //Mode-3/A Code
   /**
    * Same text as mode3aCode; this one names the 12-bit packed code inside the item that mode3aCode
-   * names.
+   * names. The nested names of that item therefore include a name equal to the item's own.
    */
   public static final String mode3aCodeValue = "Mode-3/A Code";                                     //Mode-3/A Code
   public static final String targetIdentification = "Target Identification";
@@ -99,6 +102,38 @@
   private static final String categoryName = "Category 244";
 
   /**
+   * One row per item, in the order of the constants above: the item name first, then the names of
+   * the fields nested inside it. A row with a single entry is an item without named parts.
+   */
+  private static final String[][] itemLayout = {
+      { trajectoryIdentifier },
+      { timeOfDay },
+      { latLongGround, latitudeWgs84, longitudeWgs84 },
+      { geometricAltitudeGround },
+      { flightLevelAir },
+      { groundSpeedGround },
+      { airSpeedAir, indicatedAirspeedOrMach, airSpeed },
+      { courseGround },
+      { magneticHeadingAir },
+      { geometricVerticalRateGround },
+      { barometricVerticalRateAir },
+      { groundAccelerations, alongAcceleration, acrossAcceleration, verticalAcceleration },
+      { rateOfTurnAir },
+      { adsbProjectedProfile, altitude, profileLatitude, profileLongitude, timeToGoAvailable,
+          timeToGo, tcpNumberAvailable, tcpNonComplianceIndicator, tcpNumber },
+      { adsbSelectedFlightLevel, valid, selectedFlightLevel },
+      { icaoAddress },
+      { mode3aCode, codeValidated, mode3aCodeValue },
+      { targetIdentification },
+      { aircraftType },
+      { adsbEmitterCategory },
+      { targetStatus },
+      { accuracyIntegrity, navigationAccuracyCategory, navigationIntegrityCategory,
+          barometricAltitudeIntegrityCode, surveillanceIntegrityLevel },
+      { linkStatus, link1090esOperational, linkVdl4Operational, linkUatOperational }
+  };
+
+  /**
    * Read once per BooleanField when Category244Items is built, and passed by value, so changing it
    * later leaves tables that already exist as they are.
    */
@@ -133,4 +168,41 @@
   public AsterixRecordFormat getFirstItem() {
     return getItem(0);
   }
+
+  /**
+   * Returns the names of the fields nested inside an item, in the order in which this class
+   * declares them. For adsbProjectedProfile these are the fields of one waypoint.
+   *
+   * @param itemName the name of an item, such as latLongGround
+   * @return a new array with the nested names, empty if the item has no named parts
+   * @throws IllegalArgumentException if itemName is not the name of an item; the name of a nested
+   *                                  field is refused as well
+   */
+  public static String[] getNestedFieldNames( String itemName ) {
+    for ( int i = 0; i < itemLayout.length; i++ ) {
+      String[] row = itemLayout[i];
+      if ( row[0].equals( itemName ) ) {
+        String[] fieldNames = new String[row.length - 1];
+        System.arraycopy( row, 1, fieldNames, 0, fieldNames.length );
+        return fieldNames;
+      }
+    }
+    throw new IllegalArgumentException( categoryName + " has no item named " + itemName );
+  }
+
+  /**
+   * Returns the name of the waypoint flag that decides whether a field is present.
+   *
+   * @param fieldName the name of a field, such as timeToGo
+   * @return the name of the flag, or null if no flag governs the field
+   */
+  public static String getAvailabilityFlagName( String fieldName ) {
+    if ( timeToGo.equals( fieldName ) ) {
+      return timeToGoAvailable;
+    }
+    if ( tcpNumber.equals( fieldName ) ) {
+      return tcpNumberAvailable;
+    }
+    return null;
+  }
 }
